A circle's two colours can only be set one float channel at a time, through eight separate setters. Anyone who holds a colour as a single packed ARGB int, which is the usual form for colours in config values, commands and rendering, has to split it into four channels and divide each by 255 by hand. Reading a colour back as one int means clamping and rounding each channel by hand, because nothing checks ranges.

The data class should accept and return each colour as a whole: four floats at once, or one packed ARGB int. Stored fields, the network encoding and saved data must stay exactly as they are.

Today the class keeps two colours as eight independent float fields. Each field has its own getter and setter, and none of the setters checks ranges. The fields are colorR, colorG, colorB and colorA for the primary colour, and colorR2 through colorA2 for the secondary. There is no way to treat a colour as one value. Setting a full colour takes four calls, and each call can leave the object briefly holding a mix of the old and new colour. A caller that works with packed integers has to write its own conversion.

Reading is already awkward elsewhere in the program. IArcaneCircleEntity collects all eight floats into an array by calling the eight getters in a row. It probably mirrors that on the write side, and other code that reads or writes colours probably does the same.

The feature I want is small, and it stays inside what this class is for. For each of the two colours I want three things. The first is a setter that takes all four channels at once. The second is a getter that packs the colour into one 0xAARRGGBB int. The third is a setter that takes such an int and spreads it over the four channels.

The floats stay the only stored state. Nothing changes in STREAM_CODEC, in the constructor, in copy or in the field list. The byte stream and ArcaneCircleDataStorage's tag keys therefore remain exactly as they are. The new methods only read and write fields that already exist.

I considered storing the colours as packed ints instead of floats. That would change the stream codec's layout, which a connected client depends on, and it would force ArcaneCircleDataStorage to change its keys or convert. It would also lose precision for any caller that sets non-byte-aligned floats today.

I also considered a small colour record type holding four floats. That adds a new class to the program for something two pairs of methods cover, and callers would still need a packed-int path. Plain methods on this class are the least intrusive choice, and they match the style of the surrounding getters and setters.

The subtle part is packing. Because the single-channel setters never check ranges, a field can hold 1.5, a negative number or NaN. The packed getter must still produce a valid colour. I clamp each channel to the range 0 to 1, multiply by 255 and round with Math.round. I use Math.round rather than a cast so that a value such as 0.5 maps to 128 and not 127. It also makes a round trip through the int setter stable: a byte value divided by 255f and multiplied back may land a hair below the integer, and truncation would drop it by one.

NaN needs specific attention. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp passes it through. Multiplying NaN by 255 is still NaN, and Math.round on NaN returns 0. A NaN channel therefore packs as zero, which is well defined, and the javadoc should say so. The channel values go into bits 24, 16, 8 and 0. Alpha at 255 shifted left by 24 makes the int negative, which is the normal representation of an opaque ARGB colour in Java and nothing to guard against.

Unpacking is the simple direction. I shift right by 16, 8, 0 or 24, mask with 0xFF and divide by 255f. Using the arithmetic right shift is fine because the mask removes the sign-extension bits. The results always lie in 0 to 1 and are exact multiples of 1/255.

The four-float setter deliberately does not clamp. It behaves like the single-channel setters it replaces for the caller, which keeps the rule "setters store what they are given" consistent across the class. Only the packed getter clamps, and only in its result; the fields are never touched by a read.

Two examples. Under the present code, a caller holding 0x80FF0000 must compute 255/255, 0/255, 0/255 and 128/255 itself and make four calls. Under the new code, setColorArgb(0x80FF0000) gives colorR 1.0, colorG 0.0, colorB 0.0 and colorA about 0.50196.

In the other direction, take a circle with colorR 1.5, colorG 0.5, colorB 0 and colorA 1. There is nothing today that would turn it into an int. With the change, getColorArgb clamps red to 1 giving 255, rounds 127.5 for green up to 128 which is 0x80, keeps blue at 0 and alpha at 255. The result is 0xFFFF8000. The secondary colour uses the same helpers through setColor2, getColor2Argb and setColor2Argb. This keeps the naming parallel to the existing field suffix 2.

What else has to change is mainly comments. The class header says every field has a plain getter and setter and none checks ranges. That is still true of the per-field setters, but the header should now mention the whole-colour accessors and say that the packed getter clamps. The comment on the colour fields should note that the packed form converts between these floats and bytes. I also add three private static helpers at the end of the class. packArgb takes four floats, toByte clamps and rounds one channel, and unpackChannel extracts one byte and scales it. The six public methods then stay one-liners or short runs of assignments. Nothing outside the class has to change, and every existing caller compiles and behaves exactly as before, since no existing signature is touched.

A test should pin down several cases. An int round trip must be exact: setColorArgb followed by getColorArgb returns the same int for a spread of values including 0, 0xFFFFFFFF and 0x80FF0000. Out-of-range channels must clamp, as in the 1.5 example giving 0xFFFF8000, and negative channels must give 0 bytes. A NaN channel must give a 0 byte. setColor and setColor2 must store unclamped values exactly as passed. Touching the primary colour must never change the secondary colour, and the reverse. A fresh instance's getColorArgb and getColor2Argb must both be 0xFFFFFFFF, because every channel starts at 1. Finally, encoding through STREAM_CODEC after a setColorArgb call must produce a buffer that decodes back to the same eight floats. That confirms the wire format is untouched.

@@ -4,6 +4,8 @@
  * into a byte buffer and back, and copy() builds an independent twin through the full constructor.
  * Internally the caster is kept as a nullable field, but it is exposed, encoded and decoded only
  * as an Optional. Every field has a plain getter and setter, and none of them checks ranges.
+ * Each colour can also be set as a whole, either as four floats or as one packed 0xAARRGGBB int,
+ * and read back as such an int; only the packed getters clamp, and only in what they return.
  */
 package com.selvitec.arcana.dataattachments.arcane_circleentity;
 
@@ -87,6 +89,8 @@
     /**
      * Both colours start at 1 in every channel, and ArcaneCircleDataStorage.read uses the same 1
      * for a missing colour key, so a new instance and a loaded one without colour keys agree.
+     * The packed ARGB accessors convert between these floats and bytes, mapping 0..1 to 0..255;
+     * the floats stay the only stored state.
      */
     private float colorR = 1;
     private float colorG = 1;
@@ -253,6 +257,35 @@
         this.colorA = colorA;
     }
 
+    /**
+     * Sets all four channels of the primary colour at once. Like the single-channel setters it
+     * stores the values as given, without clamping.
+     */
+    public void setColor(float colorR, float colorG, float colorB, float colorA) {
+        this.colorR = colorR;
+        this.colorG = colorG;
+        this.colorB = colorB;
+        this.colorA = colorA;
+    }
+
+    /**
+     * Packs the primary colour into one 0xAARRGGBB int. Channels outside 0..1 are clamped first and
+     * NaN packs as 0, so the result is always a valid colour even though the fields are unchecked.
+     */
+    public int getColorArgb() {
+        return packArgb(colorR, colorG, colorB, colorA);
+    }
+
+    /**
+     * Replaces the primary colour with one 0xAARRGGBB int, each byte becoming a channel in 0..1.
+     */
+    public void setColorArgb(int argb) {
+        this.colorR = unpackChannel(argb, 16);
+        this.colorG = unpackChannel(argb, 8);
+        this.colorB = unpackChannel(argb, 0);
+        this.colorA = unpackChannel(argb, 24);
+    }
+
     public float getColorR2() {
         return colorR2;
     }
@@ -285,6 +318,35 @@
         this.colorA2 = colorA2;
     }
 
+    /**
+     * Sets all four channels of the secondary colour at once. Like the single-channel setters it
+     * stores the values as given, without clamping.
+     */
+    public void setColor2(float colorR2, float colorG2, float colorB2, float colorA2) {
+        this.colorR2 = colorR2;
+        this.colorG2 = colorG2;
+        this.colorB2 = colorB2;
+        this.colorA2 = colorA2;
+    }
+
+    /**
+     * Packs the secondary colour into one 0xAARRGGBB int, clamping the channels the same way as
+     * getColorArgb.
+     */
+    public int getColor2Argb() {
+        return packArgb(colorR2, colorG2, colorB2, colorA2);
+    }
+
+    /**
+     * Replaces the secondary colour with one 0xAARRGGBB int, each byte becoming a channel in 0..1.
+     */
+    public void setColor2Argb(int argb) {
+        this.colorR2 = unpackChannel(argb, 16);
+        this.colorG2 = unpackChannel(argb, 8);
+        this.colorB2 = unpackChannel(argb, 0);
+        this.colorA2 = unpackChannel(argb, 24);
+    }
+
     public boolean isFired() {
         return fired;
     }
@@ -292,4 +354,23 @@
     public void setFired(boolean fired) {
         this.fired = fired;
     }
+
+    /**
+     * Turns four channels into 0xAARRGGBB, clamping each to 0..1 before scaling to 0..255.
+     */
+    private static int packArgb(float r, float g, float b, float a) {
+        return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    /**
+     * Rounds rather than truncates, so a byte unpacked by unpackChannel packs back to the same byte.
+     * NaN survives the clamp and Math.round turns it into 0.
+     */
+    private static int toByte(float channel) {
+        return Math.round(Math.max(0f, Math.min(1f, channel)) * 255f);
+    }
+
+    private static float unpackChannel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255f;
+    }
 }
